When a redirect arrives for a sign-in whose task is gone, the sign-in is finished by a replacement that the manager does not track. While it runs, cancelling by its task id does nothing, and a repeated redirect starts another sign-in under the same id. Such a sign-in should be cancellable and continued by repeated redirects like any other, until it finishes or fails to continue.

continueAuthTask looks the id up in tasks and continues the entry if it is an OAuthAuthTask. Otherwise it builds a LoginTask under the same id, attaches a listener that reports to restoredListeners, and continues it. That LoginTask is never stored, and the present comment admits that cancelAuthTask cannot reach it for this reason. The same omission has a second effect: the next redirect with that id also finds nothing, so it builds yet another LoginTask while the first may still be working on its result.

Take the id "a1" with no entry in tasks. Today the first redirect returns one LoginTask, and a second redirect before the first finishes returns a different one, so the listeners can receive two results for "a1". A cancel for "a1" in between has no effect. With the restored task stored, the second redirect finds it and returns the same object after calling continueTask on it, which is what a live browser sign-in already gets. A cancel now reaches it too. If cancelling delivers a result, as it probably does, the restored listeners will receive that result, which is a difference that callers can notice.

I prefer the existing map to a separate one for restored tasks, because the lookup and the cancellation both work from it already. I store with putIfAbsent rather than plain assignment, because the safe cast also sends an id held by a task of another kind down this path. That task must keep its entry and remain cancellable. In that case, the restored LoginTask runs untracked, as it does now. Two redirects handled at exactly the same moment could likewise still build two tasks, but redirects probably arrive on the main thread, so I do not add a lock for that.

Sharing an id between a started task and a restored one affects removal in startTask as well. Its listener currently removes whatever is stored under task.taskId. If a task for "a1" is cancelled and delivers its result late, a redirect may have stored a restored task under "a1" by then, and the late result would evict it. Removing by both key and value limits each listener to its own entry. The restored listener does the same, and it does so before notifying anyone, so a listener that throws cannot leave a finished task behind. If continueTask itself throws, I remove the entry and rethrow. The caller sees the same exception as today, and the next redirect gets a fresh LoginTask instead of the failed one.

Tests should pin down that two redirects for an unknown id return the same task while it is unfinished, and that a redirect after its result gets a new one. They should also check that cancelling by id reaches the restored task, that a late result from a cancelled task leaves the restored entry in place, and that a throwing continueTask leaves no entry. I still have to check how LoginTask treats a second continueTask call, although live tasks already face that case.

@@ -46,30 +46,43 @@
     fun <S, T : AbstractAuthTask<S>> startTask(task: T, spec: S): T {
         tasks[task.taskId] = task
         // The removal listener is attached before start, so a result delivered from within start
-        // still clears the map entry.
-        task.registerResultListener { tasks.remove(task.taskId) }
+        // still clears the map entry. Only this task's own entry is removed, since after a cancel
+        // the id may already belong to a restored task.
+        task.registerResultListener { tasks.remove(task.taskId, task) }
         task.start(spec)
         return task
     }
 
     fun continueAuthTask(params: OAuthParams): AbstractAuthTask<*> {
+        val taskId = params.state.taskId
         // The safe cast means a task under this id that is not an OAuthAuthTask is treated as
         // missing.
-        val task = tasks[params.state.taskId] as? OAuthAuthTask<*>
+        val task = tasks[taskId] as? OAuthAuthTask<*>
         if (task != null) {
             task.continueTask(params)
             return task
         }
-        // With no live task, a new LoginTask is built under the same id and continued directly; it
-        // never enters the tasks map, so cancelAuthTask cannot reach it.
-        return services.loginTask(params.state.taskId).also { restored ->
+        // With no live task, a new LoginTask is built under the same id and continued directly. It
+        // stays in the tasks map until it finishes, so a repeated redirect continues it and
+        // cancelAuthTask can reach it.
+        return services.loginTask(taskId).also { restored ->
             restored.registerResultListener { result ->
-                val info = RestoredAuthTaskResultInfo(params.state.taskId, params.state.taskClass.java.name, result)
+                // The entry goes before the listeners run, so one that throws cannot leave it behind.
+                tasks.remove(taskId, restored)
+                val info = RestoredAuthTaskResultInfo(taskId, params.state.taskClass.java.name, result)
                 // A snapshot is taken under the lock and listeners run outside it, so a listener
                 // can unregister itself without a concurrent modification.
                 synchronized(restoredListeners) { restoredListeners.toList() }.forEach { it(info) }
             }
-            restored.continueTask(params)
+            // A task of another kind that already holds this id keeps its entry.
+            tasks.putIfAbsent(taskId, restored)
+            try {
+                restored.continueTask(params)
+            } catch (e: Throwable) {
+                // A task that could not be continued must not receive the next redirect.
+                tasks.remove(taskId, restored)
+                throw e
+            }
         }
     }
 
